The update-offer test in the main-screen Robolectric suite only covers accepting the offer. Nothing checks what happens when the user declines. A regression there would go unnoticed, such as the cancel button starting the download anyway or leaving the dialog open. The setup that makes a newer version appear is also written inline in the one test, so a second case would have to copy it.

I want a test for declining the offer: the dialog closes and no activity is started. The existing acceptance test must keep every check it has today, including the check that the app's own version offers nothing.

The second test, mainOffersANewerVersionASecondAfterItOpens, does three things in sequence. It launches once and waits until more than 1500 ms of uptime have passed, then asserts that no alert dialog exists. It then adds a versionCode 2 row with versionName "1.1" to the "versions" table and launches again. Finally it waits for the dialog, checks the message "发现新版本 1.1\n订单可按门店筛选", clicks the positive button, and checks that the next started activity is an ACTION_VIEW on the apk url.

That covers the happy path of the update flow. The other branch a user can take is declining the dialog, and no test covers it. The dialog's job is to offer, not force, a download. So "declining starts nothing and closes the dialog" is as much part of the contract as "accepting opens the apk url". Today, a handler that swapped the two buttons, or wired the negative button to the same intent, would pass the whole suite as long as the positive button still worked.

The second launch and its preconditions are the expensive, fiddly part. These are the first launch, the uptime wait and the null check, then seeding the row, relaunching and waiting for the dialog. Copying that block into a new test would double the places where the row fields and the 1500 ms wait must stay in sync. I extract it into a private static helper, launchWithNewerVersion, which takes the apk url and returns the activity from the second launch. When it returns, ShadowAlertDialog.getLatestAlertDialog() is the update dialog, because the helper's last step awaits exactly that condition.

I keep AppHost.start() in each test rather than in the helper. The first test already calls it directly, and the class header says each test calls it before launching. Keeping it at the top of each test method leaves that statement true. The apk url is built in the test from AppHost.server.url() and passed in, because the acceptance test still needs the same string to compare against getDataString(). The file part of the url moves into a constant, APK_PATH, holding "/files/sy-design-1.1.apk", so both tests seed the same row. Building the url before the first launch rather than after it is fine if, as seems probable, the server is up once AppHost.start() returns. The original already reads AppHost.server.url() in that same test after start.

I also considered a separate @Before that seeds the row. I rejected it because the first test must not see a newer version, and the whole point of the two launches is that the null check happens before the row exists. The helper keeps that ordering explicit and keeps the assertNull message "the app's own version offers nothing" word for word. The comments explaining the delay and the second launch move into the helper, next to the lines they describe, so they stay accurate.

Take the acceptance test as an example. Under the present lines, apk is server.url() plus "/files/sy-design-1.1.apk". The row is added after the first launch, and main is the second launch. Under the new lines, apk has the same value, the helper performs the same first launch, wait, null check, row insertion, second launch and dialog wait, and returns that same second-launch activity as main. The assertions after that are unchanged: isShowing, the exact message, the positive click, ACTION_VIEW and the data string.

The new test, mainStartsNothingWhenTheNewerVersionIsDeclined, reaches the same dialog through the helper and asserts it is showing. It then clicks dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper with AppHost.idle(), since a click handler may post its work. It asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. Platform AlertDialog buttons dismiss the dialog after running their listener, so the isShowing check holds for any cancel button the app sets up.

The update dialog probably has a negative button already, since an update offer without a way to decline is unusual. If it does not, getButton returns null and the test fails with an exception rather than passing. That is the right outcome, because the test states that declining must be possible. I do not assert anything about a later launch re-offering the update. Whether a declined version is remembered is a product decision I cannot read from this file, and pinning it either way would be guessing.

The imports gain only assertFalse. Activity, AlertDialog, SystemClock, ShadowAlertDialog and JSONObject are all already imported and used the same way. The helper declares throws Exception because AppHost.await and AppHost.launch are already called from methods that declare it. The class header comment currently describes exactly two tests, so I reword it to mention the decline case and the shared setup. I leave the first tab-switching test untouched.

@@ -2,12 +2,14 @@
  * Drives the launched main screen under Robolectric. One test switches tabs in the bottom
  * RadioGroup and checks what the second and fourth pages show. The other adds a row to the served
  * versions table and checks the update dialog and the view intent that its positive button starts.
- * Each test calls AppHost.start() before launching, and the update test launches twice so that the
- * first launch runs before the new version row exists.
+ * A third declines the same dialog with its negative button and checks that nothing is started.
+ * Each test calls AppHost.start() before launching, and the update tests launch twice, through
+ * launchWithNewerVersion, so that the first launch runs before the new version row exists.
  */
 package com.rendanex.sy.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @LazyApplication(ON)
 public class StartTest {
 
+    /** Path, under the test server, of the apk that the versionCode 2 row points at. */
+    private static final String APK_PATH = "/files/sy-design-1.1.apk";
+
     @Test
     public void mainShowsFiveTabsWithTheReplacementsData() throws Exception {
         AppHost.start();
@@ -61,20 +66,8 @@
     @Test
     public void mainOffersANewerVersionASecondAfterItOpens() throws Exception {
         AppHost.start();
-        AppHost.launch();
-        long opened = SystemClock.uptimeMillis();
-        // Passes AppHost.await a condition on uptime, more than 1500 ms after the launch call, so
-        // the null check below comes only after the delay the test name speaks of.
-        AppHost.await(() -> SystemClock.uptimeMillis() - opened > 1500);
-        assertNull("the app's own version offers nothing", ShadowAlertDialog.getLatestAlertDialog());
-
-        String apk = AppHost.server.url() + "/files/sy-design-1.1.apk";
-        // versionCode 2 makes this row newer than the app, and the second launch is needed because
-        // the null check above covered a launch made before this row existed.
-        AppHost.table("versions").add(new JSONObject().fluentPut("versionCode", 2).fluentPut("versionName", "1.1")
-                .fluentPut("notes", "订单可按门店筛选").fluentPut("downloadUrl", apk));
-        Activity main = AppHost.launch();
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String apk = AppHost.server.url() + APK_PATH;
+        Activity main = launchWithNewerVersion(apk);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The expected message is the version name and the notes, joined by a newline.
@@ -86,4 +79,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(apk, view.getDataString());
     }
+
+    @Test
+    public void mainStartsNothingWhenTheNewerVersionIsDeclined() throws Exception {
+        AppHost.start();
+        String apk = AppHost.server.url() + APK_PATH;
+        Activity main = launchWithNewerVersion(apk);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse("declining closes the offer", dialog.isShowing());
+        assertNull("declining opens no download", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Launches once with only the app's own version served and checks that nothing is offered,
+     * then adds a versionCode 2 row whose downloadUrl is apk and launches again. Returns the
+     * second launch; the update dialog is the latest alert dialog once this returns.
+     */
+    private static Activity launchWithNewerVersion(String apk) throws Exception {
+        AppHost.launch();
+        long opened = SystemClock.uptimeMillis();
+        // Passes AppHost.await a condition on uptime, more than 1500 ms after the launch call, so
+        // the null check below comes only after the delay the update test name speaks of.
+        AppHost.await(() -> SystemClock.uptimeMillis() - opened > 1500);
+        assertNull("the app's own version offers nothing", ShadowAlertDialog.getLatestAlertDialog());
+
+        // versionCode 2 makes this row newer than the app, and the second launch is needed because
+        // the null check above covered a launch made before this row existed.
+        AppHost.table("versions").add(new JSONObject().fluentPut("versionCode", 2).fluentPut("versionName", "1.1")
+                .fluentPut("notes", "订单可按门店筛选").fluentPut("downloadUrl", apk));
+        Activity main = AppHost.launch();
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
 }
